The snapshot listing methods that fill a caller's list return every plain file in the folder. In a per-camera folder that means still images and recorded clips come back mixed together. A screen that only wants pictures must sort them out itself. Otherwise it hands video files to the bitmap loader.

The folder listings should be able to keep only files of a given extension, such as jpg or avi. The comparison should ignore case and accept the extension with or without its dot. Existing calls must keep returning exactly what they return today, in the same order.

There are three appending listing methods: getSnapshotFiles(ArrayList), getSnapshotFiles(String, ArrayList) and getSnapshotFiles(Context, String, ArrayList). Each builds a File for a folder, calls listFiles and turns a null result into an empty array. Each then adds the path of every entry that is not a directory. The two per-camera variants finish with Collections.reverse over the whole list. None of them looks at the file name, so whatever sits in the folder comes back.

The per-camera folders hold more than one kind of file. Clips are written into the folder returned by getNewExternalPath, and a test lists that same folder with its own filter for names ending in .avi. The file list screen fills its list through the Context overload and later passes each entry's path to loadBitmapFromFile. For a clip, that method's isExist check passes and BitmapFactory.decodeFile is asked to decode a video, which probably just yields null. Today every caller that cares must filter after the fact. The folder walk already happens here, so this is the natural place to offer it.

My plan is to add one sibling for each appending method. Each sibling takes an extra extension argument and keeps only plain files whose name ends with it. The three existing methods become one-line delegations that pass null for the extension. A null or empty extension means no name filtering, so those methods keep the exact rule they have today: skip directories, add everything else, reverse in the per-camera cases.

The new methods get a new name, getSnapshotFilesWithExtension, and do not overload getSnapshotFiles. Overloading looks tidier, but it opens ambiguity. A (String, ArrayList) method beside an (ArrayList, String) one makes a call with two null arguments ambiguous. A caller writing getSnapshotFiles(null, null) would stop compiling. A separate name cannot collide with any existing call. It also makes the filtering plain at the call site.

The decision about a single entry goes into one private helper, isSnapshotFileWithExtension(File, String), placed next to isExist. It returns false for directories, which preserves the current !file.isDirectory() rule. With TextUtils.isEmpty(extension) it returns true, and TextUtils is already used in the class. Otherwise it ensures the suffix starts with a dot and compares the lowercased file name against the lowercased suffix with endsWith. Keeping all three methods on the same helper means they cannot drift apart in how they treat case or the dot.

Case folding uses toLowerCase(Locale.US), which needs one new import of java.util.Locale. Using the default locale would be wrong on devices whose language lowercases I differently, so that an .AVI name would not match avi. A fixed locale keeps the match stable on every device. Comparing without regard to case matters because camera firmware or other tools may well write .JPG as readily as .jpg.

I considered accepting only ".jpg" with the dot, or only "jpg" without it. Either choice would make half of all callers get it wrong silently and receive an empty list. Prepending the dot when it is missing makes both spellings work. It also keeps "pg" from matching "x.jpg", because the suffix becomes ".pg" and "x.jpg" does not end with it.

I also considered passing a FileFilter to listFiles instead of looping. The present loop, with its null-to-empty handling and the isDirectory test, works and matches how the rest of the class is written. Keeping that shape and changing only the condition gives the smallest behavioural surface. An empty or unreadable folder still gives nothing added, and the caller's existing entries are kept, though the per-camera variants still reverse their order.

Here is an example. The camera folder cam01 holds 20150312_140000.jpg, 20150312_140500.avi and 20150312_141000.JPG, listed in that order, and the caller's list starts empty. Today getSnapshotFiles(context, "cam01", list) yields the three paths reversed: the .JPG, then the .avi, then the .jpg. After the change the same call still yields exactly that. getSnapshotFilesWithExtension(context, "cam01", list, "jpg") yields the .JPG path, then the .jpg path. With ".avi" it yields just the clip. With "png" it yields an empty list.

The reversal keeps its existing quirk. Collections.reverse runs over the whole list, including entries the caller put there before. Suppose the caller's list already holds "a", and the folder yields the two jpg files in the order above. The result is the .JPG path, the .jpg path, then "a". That is the same as the unfiltered method would produce for matching files. I keep the comment explaining this in the new per-camera method, because that is where the reverse now lives. The top-folder variant never reversed, and its sibling does not either.

The Context variant still finds its folder through getNewExternalPath(context, cameraKey). That method creates the shared-storage folder and returns the app-specific one. I leave that as it is: this task is about which files come back, not where they are looked for. The delegating getSnapshotFiles(ArrayList) keeps its javadoc, which stays true because it still appends plain files. The class header gets a sentence saying the appending listings can filter by extension.

The first getSnapshotFiles(String cameraKey), which returns a new list and deliberately includes subfolders, stays untouched. Giving it an extension variant with a (String, String) signature would again risk ambiguity with a null argument. Its contract of listing everything, folders included, is different anyway. The delete methods are unaffected.

Some edge cases. An extension of only "." passes the startsWith test unchanged and matches names ending in a dot, which is harmless. A directory whose name happens to end in .jpg is still rejected, because the directory check comes first. Files with no extension are kept only when the extension is null or empty, exactly as today.

A test should pin down four things. First, the existing three methods return the same paths in the same order for a folder mixing .jpg, .JPG and .avi files plus a subfolder. Second, "jpg" and ".JPG" both select both image files and nothing else. Third, "avi" selects only the clip, which the existing test could use in place of its own filter. Fourth, a list with a pre-existing entry ends with that entry after a per-camera call, which confirms the reversal still covers it.

@@ -4,7 +4,9 @@
  * external storage root from getStorageDirectory. The Context ones start at the app-specific
  * external files directory. Each path getter calls createDirectory before returning, but a failed
  * mkdirs is not reported to the caller. The listing and delete methods find their folders through
- * these getters, and loadBitmapFromFile decodes a stored image scaled to the screen.
+ * these getters, and loadBitmapFromFile decodes a stored image scaled to the screen. The listing
+ * methods that append to a caller's list also come in a getSnapshotFilesWithExtension form, which
+ * keeps only plain files whose name ends with a given extension.
  */
 package com.vallevan.player.managers;
 
@@ -22,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -63,6 +66,22 @@
     public static boolean isExist(String path) {
         File folder = new File(path);
         return folder.exists();
+    }
+
+    /**
+     * Returns false for directories. A null or empty extension accepts every other file. Otherwise
+     * the file name must end with the extension, compared without regard to case, and a missing
+     * leading dot is added, so "jpg" and ".JPG" accept the same files.
+     */
+    private static boolean isSnapshotFileWithExtension(File file, String extension) {
+        if (file.isDirectory()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(extension)) {
+            return true;
+        }
+        String suffix = extension.startsWith(".") ? extension : "." + extension;
+        return file.getName().toLowerCase(Locale.US).endsWith(suffix.toLowerCase(Locale.US));
     }
 
     public static String getLogPath() {
@@ -200,24 +219,40 @@
      * per-camera subfolders. Existing entries are kept.
      */
     public static void getSnapshotFiles(ArrayList<String> fileList) {
+        getSnapshotFilesWithExtension(fileList, null);
+    }
+
+    /**
+     * Like getSnapshotFiles(ArrayList), but keeps only plain files whose name ends with the given
+     * extension. A null or empty extension keeps every plain file.
+     */
+    public static void getSnapshotFilesWithExtension(ArrayList<String> fileList, String extension) {
         File dir = new File(getSnapshotPath());
         File[] listFiles = dir.listFiles();
         if (listFiles == null) listFiles = new File[0];
 
         for (File file : listFiles) {
-            if (!file.isDirectory()) {
+            if (isSnapshotFileWithExtension(file, extension)) {
                 fileList.add(file.getPath());
             }
         }
     }
 
     public static void getSnapshotFiles(String cameraKey, ArrayList<String> fileList) {
+        getSnapshotFilesWithExtension(cameraKey, fileList, null);
+    }
+
+    /**
+     * Like getSnapshotFiles(String, ArrayList), but keeps only plain files whose name ends with
+     * the given extension. A null or empty extension keeps every plain file.
+     */
+    public static void getSnapshotFilesWithExtension(String cameraKey, ArrayList<String> fileList, String extension) {
         File dir = new File(getSnapshotPath(cameraKey));
         File[] listFiles = dir.listFiles();
         if (listFiles == null) listFiles = new File[0];
 
         for (File file : listFiles) {
-            if (!file.isDirectory()) {
+            if (isSnapshotFileWithExtension(file, extension)) {
                 fileList.add(file.getPath());
             }
         }
@@ -227,15 +262,26 @@
     }
 
     public static void getSnapshotFiles(@NonNull Context context, String cameraKey, ArrayList<String> fileList) {
+        getSnapshotFilesWithExtension(context, cameraKey, fileList, null);
+    }
+
+    /**
+     * Like getSnapshotFiles(Context, String, ArrayList), but keeps only plain files whose name
+     * ends with the given extension, for example only still images or only recorded clips. A null
+     * or empty extension keeps every plain file.
+     */
+    public static void getSnapshotFilesWithExtension(@NonNull Context context, String cameraKey,
+                                                     ArrayList<String> fileList, String extension) {
         File dir = new File(getNewExternalPath(context, cameraKey).toString());
         File[] listFiles = dir.listFiles();
         if (listFiles == null) listFiles = new File[0];
 
         for (File file : listFiles) {
-            if (!file.isDirectory()) {
+            if (isSnapshotFileWithExtension(file, extension)) {
                 fileList.add(file.getPath());
             }
         }
+        // As above, this reverses the whole list, including entries the caller added before.
         Collections.reverse(fileList);
     }
 
